Each line of the prescription detail carries a group number, but the response offers only a flat list, so every caller must work out which lines belong together. The number is loosely typed: it may be missing, text or numeric, so 1.0 and "1" look different. Let callers read the lines as groups, in order of first appearance, with equal numbers treated alike, unnumbered lines standing alone, and an absent list giving no groups. Callers should also learn whether a group's lines agree on druguseroad, frequency and daytime. The existing list and accessors must behave as before.

The response stores its lines in docrecipesDTLList and hands back exactly that list. Each line has a groupno, and the comment on that field says outright that this class does not group lines by it. So the data needed to tell which lines belong together is present, but nothing turns it into an answer. Anyone who wants groups has to build them outside the response, starting from an untyped value.

That value is the awkward part. groupno is declared Object, and getGroupno returns it untouched. A JSON parser filling an Object field probably produces a Double for a plain number and a String for quoted text. A Double 1.0 and the String "1" are never equal, and their texts differ too, "1.0" against "1". A caller comparing them directly would split one group in two and see no error at all.

I put the grouping on the response itself, because it is the only object that holds the whole list. A line can describe its own number, but it does not know its neighbours. The signature screen takes this list and loops over it line by line today, so that loop has to keep compiling and keep receiving the same beans. The grouping is therefore an additional way to read the data, and the list accessor is left alone.

The work divides into two steps. First the line turns its raw groupno into one comparable text, through groupnoText. Then groupDocrecipesDTLList walks the stored list once and collects lines under that text. Keeping normalisation on the line means the rule for what counts as the same number lives beside the field it interprets, and a caller holding a single line can use it without building groups.

One alternative is to change the type of groupno to String. I reject it: getGroupno and setGroupno are public with Object in their signatures, and other code may pass or expect another type. It would also change what the parser does with the incoming value. Leaving the field raw and deriving text on demand avoids both risks, and it keeps getGroupno returning precisely what was stored.

For the conversion I treat only a Double specially. If its remainder by 1 is zero it is a whole number, and I go through BigDecimal and BigInteger to write it without a fraction. Casting to long would be shorter, but it clamps very large values, so two different huge numbers could collapse into one group. Infinity and NaN fail the remainder test and fall through to ordinary text, so the BigDecimal constructor never receives a value it rejects. Other types use their own toString, trimmed.

Take three lines whose groupno values are the Double 1.0, null and the String "1". At present the response returns those three beans in that order, and getGroupno gives 1.0, null and "1", leaving the caller to notice that the first and third match. With the grouping, the texts are "1", null and "1". The result is two groups: the first has number "1" and holds the first and third lines, the second has a null number and holds the middle line alone.

A few other values are worth fixing in advance. A Double 2.5 is not whole, so it stays "2.5" and is not folded into group 2. A String of only spaces trims to nothing and counts as no number, exactly like null. The String "1.0" stays "1.0", because I do not want to reinterpret text that was sent as text. An Integer 1 and a String " 1 " both become "1" and meet the same group as the Double.

Lines without a number must not be gathered together. Treating null as an ordinary key would put every unnumbered line into one group and suggest a relation the data does not state. So the method looks up and records a group only when the text is non-null, and otherwise opens a new group for that single line. A number of 0 is treated like any other number; whether the service uses 0 to mean ungrouped still has to be checked, and I do not want to guess it here.

Order matters to whoever shows the result. Groups appear in the order in which their first line appears, and lines inside a group keep their relative order. A line whose number was seen earlier joins that earlier group even when other lines lie between them. A plain HashMap suffices for the lookup, because the ordered result is the separate list of groups, not the map. I also prefer this to starting a new group whenever the number changes, since that would depend on the service always sending related lines next to each other.

An absent list is a normal state, since the list accessor just returns whatever is stored. The grouping answers it with an empty list of groups, so a loop over the result simply does nothing. That does not alter getDocrecipesDTLList, which still returns null in that case. The statement in the opening comment that no getter substitutes a default for null also stays true, and I add a sentence there so that the comment describes the grouped reading as well. The field comment that denies any grouping has to be replaced.

Once lines are grouped, the next question for a caller is whether the usage can be shown once for the whole group. hasSameUsage answers that by comparing druguseroad, frequency and daytime of each line with the first one. Two null strings count as equal, and daytime is compared as a primitive. If two lines share group "1" but have daytime 3 and 5, it returns false and the caller should show them separately. I report the disagreement and do not pick a winner, because choosing one value silently on a prescription would be wrong.

The comparison reads the first line, so a group must never be empty. The group's constructor is private, and the response adds a line straight after creating each group, which guarantees that at the start. getLines returns a read-only view so that a caller cannot empty it afterwards. The beans inside are still the same objects the response holds, so a changed frequency on a bean shows in both places. The groups are built afresh on every call and nothing is stored, so setting a new list cannot leave stale groups behind, and the response gains no field that a parser might try to fill.

A test should pin the mixed case of 1.0, null and "1", with both the number and the exact beans of each group, and check that the original list keeps its size and order. It should cover two unnumbered lines giving two groups, a blank string, 2.5 against 2.0, and a null list giving an empty result. For the usage check it should cover a single line, full agreement, agreement through nulls, and a difference in each of the three values on its own. Finally, getGroupno on a line should still return the raw Double.

@@ -5,12 +5,20 @@
  * of the line bean, DocrecipesDTLListBean. In the line bean most of those same names are typed
  * String and daytime is int, so code moving values between header and lines has to convert types.
  * No getter in this file substitutes a default for null.
+ * The lines can also be read as groups that share a group number; the groups are built on each
+ * call and the stored list is left as it is.
  */
 package com.norrotro.app.wylmyisheng.ui.prescription.response;
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Neither field is initialised, so both getters return null until set; the list getter returns the
@@ -45,6 +53,32 @@
     }
 
     /**
+     * Collects the lines by group number. Groups come in the order of their first line, and lines
+     * keep their order within a group. A line without a group number forms a group of its own. The
+     * result is empty, not null, when no list is set.
+     */
+    public List<DocrecipesDTLGroupBean> groupDocrecipesDTLList() {
+        List<DocrecipesDTLGroupBean> groups = new ArrayList<>();
+        if (docrecipesDTLList == null) {
+            return groups;
+        }
+        Map<String, DocrecipesDTLGroupBean> numberedGroups = new HashMap<>();
+        for (DocrecipesDTLListBean line : docrecipesDTLList) {
+            String number = line.groupnoText();
+            DocrecipesDTLGroupBean group = number == null ? null : numberedGroups.get(number);
+            if (group == null) {
+                group = new DocrecipesDTLGroupBean(number);
+                groups.add(group);
+                if (number != null) {
+                    numberedGroups.put(number, group);
+                }
+            }
+            group.lines.add(line);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance.
      */
     public static class DocrecipesDetailBean {
@@ -320,8 +354,8 @@
         private String orderno;
         private String advicename;
         /**
-         * Typed Object, so a group number may arrive as any type or as null; this class does not
-         * group lines by it.
+         * Typed Object, so a group number may arrive as any type or as null; groupnoText gives the
+         * comparable form by which the response groups its lines.
          */
         private Object groupno;
         private String spec;
@@ -412,6 +446,21 @@
             this.groupno = groupno;
         }
 
+        /**
+         * Returns the group number as trimmed text, or null when it is missing or blank. A whole
+         * Double is written without its fraction, so 1.0 and "1" give the same text.
+         */
+        public String groupnoText() {
+            if (groupno == null) {
+                return null;
+            }
+            if (groupno instanceof Double && (Double) groupno % 1 == 0) {
+                return new BigDecimal((Double) groupno).toBigInteger().toString();
+            }
+            String text = groupno.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -600,4 +649,47 @@
             this.updateuser = updateuser;
         }
     }
+
+    /**
+     * The lines sharing one group number, or a single line without a number. Only the response
+     * creates it, always with at least one line.
+     */
+    public static class DocrecipesDTLGroupBean {
+        private final String groupno;
+        private final List<DocrecipesDTLListBean> lines = new ArrayList<>();
+
+        private DocrecipesDTLGroupBean(String groupno) {
+            this.groupno = groupno;
+        }
+
+        /**
+         * Returns null for a line that carries no group number.
+         */
+        public String getGroupno() {
+            return groupno;
+        }
+
+        /**
+         * Returns a read-only view; the beans in it are the same ones the response holds.
+         */
+        public List<DocrecipesDTLListBean> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * True when all lines have the same druguseroad, frequency and daytime, so a caller can
+         * show them once for the group. Two null values count as the same.
+         */
+        public boolean hasSameUsage() {
+            DocrecipesDTLListBean first = lines.get(0);
+            for (DocrecipesDTLListBean line : lines) {
+                if (!Objects.equals(first.druguseroad, line.druguseroad)
+                        || !Objects.equals(first.frequency, line.frequency)
+                        || first.daytime != line.daytime) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
